The text status screen performs the same fragment swap in four places. The initial latest-text screen and each of the three bottom-bar tabs (latest, popular, category) repeat the same steps. Each one gets the activity's fragment manager, replaces the text container, sets the open transition, adds a back-stack entry and commits.

The copies have already started to drift: one carries the back-stack comment and one builds its transaction differently. Changing how a tab switch behaves means touching every copy.

I want one definition of "show this screen in the text container". Every tap and the first screen must behave exactly as they do now.

Today the fragment shows a screen in the `R.id.fragmenttext` container in four separate spots. `onCreateView` does it once for a fresh `LatestTextFragment`. `TextNavigationListener.onNavigationItemSelected` does it again in each of its three switch cases. Every spot begins a transaction on `getActivity().getSupportFragmentManager()`, calls `replace` on the container, sets `FragmentTransaction.TRANSIT_FRAGMENT_OPEN`, calls `addToBackStack(null)` and commits. Only the fragment passed to `replace` differs.

The cause is just copy-paste, and it already shows small inconsistencies. `onCreateView` chains `getActivity().getSupportFragmentManager().beginTransaction()` directly, while the listener cases hold the manager in a local first. The local names drift from `fragmentManager` and `transaction` to `fragmentManager1`/`transaction1` and `fragmentManager2`/`transaction2` purely to avoid clashes inside one switch. The comment explaining that repeated taps stack back-stack entries sits only on the latest case, even though all four spots behave that way. If someone later changes the transition or decides tab switches should not grow the back stack, they have to find and edit all four.

I will pull the shared steps into one private method on the fragment, `showScreen(Fragment screen)`. It keeps the listener's form: it gets the `FragmentManager`, begins the transaction, replaces `R.id.fragmenttext` with `screen`, sets the open transition, adds to the back stack with a null name and commits. Because `TextNavigationListener` is a non-static inner class, it can call the outer private method directly, and no listener signature changes. `getActivity()` is still called at the moment of the swap, exactly as now, so timing does not change either. The existing `FragmentManager` import stays in use through the helper.

One alternative the code suggests is to have each switch case only pick a fragment and then run a single shared tail after the switch. That breaks down on the category case, which must also set arguments. It would also blur the existing `return false` for unknown ids into extra control flow. A small method called from each case keeps the switch shape recognisable, and each case stays a two- or three-line statement of which screen it shows. Another option is to store the three child fragments in a map keyed by menu id. That changes more structure than the problem needs, and it would still need special handling for the category arguments.

The category case needs care about order. Today it calls `replace` first, then builds a `Bundle` with `"type"` set to `"text"`, calls `categoryFragment.setArguments(bundle)`, adds to the back stack and commits. Nothing happens to the fragment until `commit`, so setting the arguments before calling `showScreen` is equivalent. Either way the arguments are in place before the commit. I keep the existing comment about `"text"` versus the `"dpimage"` and `"video"` hosts next to the bundle.

The initial screen in `onCreateView` becomes `showScreen(new LatestTextFragment())`. It is still a new instance separate from the `latestTextFragment` field, and it still goes on the back stack, so I keep that comment true and shorten it. The note about repeated taps stacking entries moves onto the helper's Javadoc, because it now describes every caller rather than one case.

Take a tap on the popular tab. Under the present lines, `fragmentManager1` is obtained, `transaction1` replaces the container with `popularTextFragment`, sets `TRANSIT_FRAGMENT_OPEN`, adds one unnamed back-stack entry and commits, and the listener returns true. Under the new lines, `showScreen(popularTextFragment)` performs the same five operations on the same manager in the same order, and the case still returns true.

Now a tap on the category tab. Today the transaction replaces with `categoryFragment`, the fragment gets `type = "text"`, one back-stack entry is added and the transaction is committed. Afterwards the fragment gets `type = "text"` first, and then the same replace, transition, entry and commit happen inside `showScreen`. An id outside the three cases still falls through to `return false`.

Edge cases stay where they are rather than being fixed here. `getActivity()` may probably return null if a tap arrives after detachment. `setArguments` on a fragment that is already added may probably throw on a second category tap. Both behave identically before and after, because the calls and their order are unchanged. Changing either would be a behaviour change, not a refactor.

A test should pin down that each of the three menu ids leaves the matching field fragment in `R.id.fragmenttext` and grows the back stack by one. It should check that the category fragment carries `"type"` equal to `"text"`. It should also confirm that after `onCreateView` the container holds a `LatestTextFragment` that is not the `latestTextFragment` field, with one back-stack entry. An unknown id should return false and leave the back stack unchanged.

@@ -70,13 +70,23 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // The first screen is a new LatestTextFragment, separate from latestTextFragment, and it
         // goes on the activity's back stack like every later tab switch.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragmenttext, new LatestTextFragment());
+        showScreen(new LatestTextFragment());
+
+        return view;
+    }
+
+    /**
+     * Replaces R.id.fragmenttext with the given screen through the activity's fragment manager,
+     * using the open transition. Each call adds its own back-stack entry, so tapping the same
+     * tab repeatedly stacks several entries.
+     */
+    private void showScreen(Fragment screen) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmenttext, screen);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(null);
         transaction.commit();
-
-        return view;
     }
 
     class TextNavigationListener implements BottomNavigationViewNew.OnNavigationItemSelectedListener {
@@ -87,45 +97,25 @@
             switch (id) {
 
                 case R.id.navigation_latest_text:
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragmenttext, latestTextFragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    // Each selection adds its own back-stack entry, so tapping the same tab
-                    // repeatedly stacks several entries.
-                    transaction.addToBackStack(null);
-
-                    transaction.commit();
+                    showScreen(latestTextFragment);
 
                     return true;
 
                 case R.id.navigation_popular_text:
 
-                    FragmentManager fragmentManager1 = getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
-                    transaction1.replace(R.id.fragmenttext, popularTextFragment);
-                    transaction1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction1.addToBackStack(null);
-
-                    transaction1.commit();
+                    showScreen(popularTextFragment);
 
 
                     return true;
                 case R.id.navigation_catgory_text:
 
-                    FragmentManager fragmentManager2 = getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                    transaction2.replace(R.id.fragmenttext, categoryFragment);
-                    transaction2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     // Passes "text" as the "type" argument so the shared CategoryFragment class
                     // lists text categories; the image and video hosts pass "dpimage" and "video".
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "text");
 
                     categoryFragment.setArguments(bundle);
-                    transaction2.addToBackStack(null);
-
-                    transaction2.commit();
+                    showScreen(categoryFragment);
                     return true;
             }
             // Any id other than the three cases returns false, telling the bar the tap was not
